The custom sticker restore is recorded as done however it went. If storage is unavailable, the new folder cannot be created or single files fail to copy, those stickers are never tried again and the user loses them. An interrupted copy can also leave a cut-off sticker under its real name.

Record the restore only once nothing is left to copy; having no old folder still counts as done. Otherwise a later init call, even in the same process, should try again without recopying files already present with the same name and size. Sub-folders must not hold it open.

The coroutine in init calls restoreCustomSticker and then helper.setStickerRestored() without looking at the result. The function does distinguish some failures, since it returns false for an unlistable old folder or a new folder that mkdirs cannot create, but nobody acts on that. The restore therefore gets exactly one chance, and a temporary problem during that chance becomes permanent because the stored flag blocks every later start.

Using the Boolean as it stands is not enough, because its meaning is wrong for the purpose. A missing old folder gives false, yet that is the ordinary state for a user who never had custom stickers, and retrying for them forever is pointless. A loop in which every single file throws gives true, yet that is the case most in need of a retry. So I redefine the result as "nothing is left to restore": true for an absent folder and for a loop with no failures, false for everything a later attempt could improve.

An absent folder is only believable when the storage can be read. Environment.getExternalStorageDirectory() can hand back a path while the volume is not mounted, and folder.exists() is then false in the same way as for a user without stickers. I have getOldStickerDir check the storage state first and return null unless it is mounted, read-write or read-only. Read-only is enough there because the old folder is only a source. The null branch already returns false, which now correctly means "try again later".

Take an old folder holding a.gif and b.gif, where opening b.gif throws. Under the present lines a.gif is written, the exception for b.gif disappears in the empty catch, the function returns true and the flag is set, so b.gif is never brought over. Under the new lines the catch sets complete to false, the function returns false and the flag stays unset. The next permitted call finds a.gif in place with the same length, passes over it, and attempts only b.gif. If that works, the result is true and the flag is set.

Take the unmounted case as the second input. Today folder.exists() is false, the result is ignored and the flag is set, even though the stickers may be sitting on the volume. With the state check, getOldStickerDir gives null, the result is false, and a call made after mounting performs the real copy.

The in-process lock matters as much as the stored flag. It is set before the work begins and never cleared, so leaving the stored flag unset would only help after a restart. I clear the lock when the restore falls short, as the last thing the coroutine does, so no second pass can overlap the first. After a success it stays set. I also clear it in the catch of init: launch is the last statement in that try, so an exception there means no copy has started, and leaving the lock closed would deny a later call for no benefit.

The present loop writes straight to the final name, so a process killed halfway leaves a truncated sticker that looks finished. I write to a sibling named with a .part suffix and rename it onto the target once writeFileFromIS reports success. Keeping it in the same directory avoids a rename across file systems, which a temporary file in the cache directory could run into. The part file is deleted after each file; following a successful rename that delete finds nothing. If the process dies in between, a .part file can remain until the next attempt at the same sticker, and code that lists the folder could briefly see one. I accept that over a broken file under a real name.

I use name and length to decide that a file is already there, rather than comparing contents. It is cheap, and it also catches truncated files left by a direct write. The visible difference is that an existing target of the same name and size but other content is now kept, where today it is overwritten. A target of a different size is still replaced.

Sub-folders need explicit handling now that failures count. Opening a directory as a stream fails today and is swallowed harmlessly, but with the new result it would keep the restore unfinished forever. Anything that is not a plain file is passed over without touching complete, so its contents stay uncopied as they do now.

One cost remains. A sticker that can never be read keeps the restore open, so each start lists the folder and tries that file again, and a restored sticker the user deletes meanwhile would come back. Avoiding that needs a stored record per file, which is a new saved format and more than this problem justifies. Giving up after some number of attempts would bring back the silent loss.

A test should pin down that one failing file leaves the flag unset and that a second init in the same process copies only that file. It should also check that a missing folder on mounted storage sets the flag, that unmounted storage does not, that a sub-folder alone does not block completion, and that no .part file survives a failed copy.

@@ -2,7 +2,8 @@
  * Copies custom stickers from an old folder on external storage into a directory given by the
  * caller. init checks storage permissions, lets only the first permitted call through, and skips
  * the copy when a stored flag says it already happened. Otherwise an IO coroutine copies the files
- * and then sets that flag.
+ * and sets that flag once nothing is left to copy. A restore that falls short leaves the flag
+ * unset, so a later call can bring over the files that are still missing.
  */
 package com.ralsato.common_utils.files
 
@@ -34,33 +35,46 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
         // The flag changes only after permissions pass, so a call without permission leaves a
-        // later call free to try. Once set, it is never cleared, so later calls in the process do
-        // nothing.
+        // later call free to try. Once set, it is cleared only when a restore falls short, so calls
+        // made during a restore or after a finished one do nothing.
         if (hasStorage && lock.compareAndSet(false, true)) {
             try {
                 val helper = PMMKVHelper()
                 if (!helper.isStickerRestored()) {
                     GlobalScope.launch(Dispatchers.IO) {
-                        restoreCustomSticker(context, newStickerDir)
-                        // Runs whatever restoreCustomSticker returns, so a missing old folder also
-                        // marks the restore as done.
-                        helper.setStickerRestored()
+                        if (restoreCustomSticker(context, newStickerDir)) {
+                            helper.setStickerRestored()
+                        } else {
+                            // The stored flag stays unset and the lock opens again, so the next
+                            // permitted call, in this process or a later one, tries once more.
+                            lock.set(false)
+                        }
                     }
                 }
             } catch (e: Exception) {
+                // Nothing was launched, so a later call may try.
+                lock.set(false)
             }
         }
     }
 
+    /**
+     * Returns null while external storage cannot be read, because a missing folder would then say
+     * nothing about whether there are old stickers.
+     */
     private fun getOldStickerDir(): File? {
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            return null
+        }
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
             ?: return null
         return File(externalStorageDirectory, "knockout/custom_sticker")
     }
 
     /**
-     * Returns false when the old folder is absent or unlistable or the new one cannot be created.
-     * True means the copy loop ran, even if single files failed.
+     * Returns true when nothing is left to restore: each file of the old folder is in the new one,
+     * or there is no old folder. False means that a later attempt may still bring files over.
      */
     private fun restoreCustomSticker(context: Context, newStickerDir: File): Boolean {
         val folder = getOldStickerDir()
@@ -68,7 +82,7 @@
             return false
         }
         if (!folder.exists()) {
-            return false
+            return true
         }
         val files = folder.listFiles()
         if (files == null) {
@@ -79,22 +93,38 @@
                 return false
             }
         }
+        var complete = true
         files.forEach { f ->
+            val target = File(newStickerDir, f.name)
+            // Sub-folders are not stickers and must not keep the restore open. A file of the same
+            // name and size counts as copied by an earlier attempt.
+            if (!f.isFile || (target.isFile && target.length() == f.length())) {
+                return@forEach
+            }
+            // Written under a temporary name first, so that an interrupted copy never looks like a
+            // finished sticker.
+            val part = File(newStickerDir, f.name + ".part")
             try {
                 // Each file is read through a content URI under this library's file provider
-                // authority. A failure on one file is swallowed so the rest still copy.
+                // authority. A failure on one file marks the restore incomplete; the rest still copy.
                 val uri = FileProvider.getUriForFile(
                     context,
                     "com.ralsato.common_utils.fileprovider",
                     f
                 )
-                FileIOUtils.writeFileFromIS(
-                    File(newStickerDir, f.name),
+                val written = FileIOUtils.writeFileFromIS(
+                    part,
                     context.contentResolver.openInputStream(uri)
                 )
+                if (!written || !part.renameTo(target)) {
+                    complete = false
+                }
             } catch (e: Exception) {
+                complete = false
             }
+            // Finds nothing to delete after a successful rename.
+            part.delete()
         }
-        return true
+        return complete
     }
 }
